DefaultLauncherManager repeats itself where it matters. The loop that notifies listeners in reverse order is written out four times, the version-state update exists in two identical copies, the suppress-prompt preference key is spelled out in both its reader and its writer, and shouldShowPrompt manages its mutex by hand around a mutable local. A fix to one copy can easily miss the others. Please simplify the class so that each of these rules is stated once. Behaviour must stay exactly as it is: public signatures, notification order, callback arguments, locking, the stored key and the retention events.

The class tells its listeners about two things, the default-launcher state and the outdated state, and each place that does so carries its own copy of the loop. shouldShowPrompt and setSuppressPrompt both walk the list calling onDefaultChanged on each listener, while the parameterless onDefaultChanged override and refreshPeriodically both walk it calling onStateChanged. All four copies take a local reference to listeners, iterate over the reversed indices and make one call per element. Only that one call differs between them.

The order of notification is part of the behaviour, and only the copy in shouldShowPrompt has a comment saying so. Someone who tidies one of the other loops into a plain forward iteration would change which listener hears first, and nothing beside that loop would warn them. That is the main reason to bring the loops together: the rule and its explanation should live in one place that every notification goes through.

I therefore want a small private inline function, notifyListeners, that takes an action and applies it to each listener in reverse index order. The local eventListeners can go, because it is only another reference to the same list and not a copy, so it gives no snapshot protection today. Reading listeners directly iterates over the same object. Making the function inline means the action adds no lambda object, and the generated code stays close to the present loops.

One detail must survive the move. In the present loops the arguments are evaluated inside the loop body, so isSuppressPrompt is read from preferences again for each listener, and setSuppressPrompt also reads isLauncherDefaultCached for each listener. If a listener changes the flag during its callback, later listeners receive the new value. A helper that took two Boolean parameters would read each value once and quietly change that. Passing an action keeps the reads inside the loop, and it also serves onStateChanged, which has no arguments.

The second duplication is the version-state update. onDefaultChanged and the throttled block of refreshPeriodically both compute isVersionOutdated(), compare it with versionOutdated, store the new value and notify on a difference. I move that sequence into updateVersionOutdated and call it from both. The daily throttle stays in refreshPeriodically, because it limits only the periodic path; onDefaultChanged must still check every time it is called. An alternative would be for refreshPeriodically to call onDefaultChanged, but that override is a callback entry point, and a name about the default state would mislead anyone reading the periodic path. isVersionOutdated itself keeps its logic untouched.

In shouldShowPrompt, the mutex is locked by hand, with a try and finally around the update, and changed is declared as a var before the lock so that the code after the unlock can read it. The coroutines library already provides withLock for this pattern. It acquires the lock before entering its own try block and releases it in finally, so a failure or cancellation while waiting for the lock does not trigger an unlock, just as now. Because withLock returns the value of its block, changed becomes a val that holds the result of the comparison. This needs one import, from the package that Mutex already comes from.

The contents of the critical section keep their order. The cached value is written first, then the listeners run while the mutex is still held, and then lastSetAsDefaultDate is set if this app is now the default. I considered notifying after the lock is released, which would be kinder to slow listeners, but two concurrent checks could then deliver their callbacks out of order. That would be a behavioural change and not a simplification, so I leave it alone and keep a short comment about it at the call. Retention recording stays outside the lock, where it is now.

The last repetition is the key "dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", which appears once in the isSuppressPrompt getter and once in setSuppressPrompt. The two must match exactly, or the setter would write a flag that the getter never sees, and its own change check would then compare against the wrong entry. A private constant in the companion object, which is empty today, ties them together. The string itself is unchanged, so flags that are already stored keep working.

Take two listeners, A added before B, with the cached state true and a check that finds another launcher, so isCurrent is false. Today changed becomes true, the cache is set to false, B and then A receive onDefaultChanged with false and the current suppress flag, lastSetAsDefaultDate is not touched, and RETENTION_EVENTS is tracked after the unlock. With the new code, differs is true inside withLock, notifyListeners visits B and then A with the same arguments, the block returns true, and the same retention call follows. If the next check also gives false, the comparison is false in both forms and no listener is called.

For the version state, suppose versionOutdated is false and remote config supplies a min_version of 1700. The test 1641L >= minVersion fails, so isVersionOutdated returns true. Today onDefaultChanged stores true and calls onStateChanged once on each listener, and a second call with the same config does nothing. updateVersionOutdated gives the same result. If refreshPeriodically runs afterwards and its throttle lets it through, it finds true equal to true and stays silent, because both paths still share the one versionOutdated field.

Callers need no changes. DefaultLauncherPrompt attaches a listener through addListener and calls shouldShowPrompt(true), while HomeModelTest uses the constructor, shouldShowPrompt, setSuppressPrompt and isVersionOutdated from Java. All of those signatures stay the same, and everything I introduce is private.

Tests should pin down what a later tidy-up could break. Two recording listeners can show that the last one added hears first, for both onDefaultChanged and onStateChanged. A listener that calls setSuppressPrompt during its callback could confirm that the flag is read again for each listener, though such a test needs care with the nested notification. It is also worth checking that setSuppressPrompt(true) called twice notifies only once, and that an unchanged check through shouldShowPrompt calls no listener and records no retention event.

@@ -16,6 +16,7 @@
 import dralalio.launcher.analytics.RetentionEventsWorker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
 import kotlinx.coroutines.sync.Mutex as RenderMutex
@@ -60,29 +61,22 @@
     }
 
     val isSuppressPrompt: Boolean
-        get() = prefs.getBoolean("dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", false)
+        get() = prefs.getBoolean(KEY_SUPPRESS_PROMPT, false)
 
     suspend fun shouldShowPrompt(checkSuppressed: Boolean): Boolean {
         val isCurrent = isCurrentLauncher()
-        var changed: Boolean
         // Serializes updates of the cached default state
-        mutex.lock()
-        try {
-            changed = isLauncherDefaultCached != isCurrent
-            if (changed) {
+        val changed = mutex.withLock {
+            val differs = isLauncherDefaultCached != isCurrent
+            if (differs) {
                 isLauncherDefaultCached = isCurrent
-                val eventListeners = listeners
-                // Listeners are notified in reverse index order, so the last one added hears
-                // first, and all of them run while the mutex is still held.
-                for (i in eventListeners.indices.reversed()) {
-                    eventListeners[i].onDefaultChanged(isCurrent, isSuppressPrompt)
-                }
+                // All listeners run while the mutex is still held.
+                notifyListeners { it.onDefaultChanged(isCurrent, isSuppressPrompt) }
                 if (isCurrent) {
                     lastSetAsDefaultDate = System.currentTimeMillis()
                 }
             }
-        } finally {
-            mutex.unlock()
+            differs
         }
         // Retention recording happens after the lock is released; becoming default records a
         // set-as-default event, while losing it tracks RETENTION_EVENTS.
@@ -102,15 +96,22 @@
         listeners.addListener(listener)
     }
 
+    /**
+     * Runs [action] on every listener in reverse index order, so the last one added hears first.
+     * Values read inside [action] are read again for each listener.
+     */
+    private inline fun notifyListeners(action: (DefaultLauncherListener) -> Unit) {
+        for (i in listeners.indices.reversed()) {
+            action(listeners[i])
+        }
+    }
+
     fun setSuppressPrompt(suppressPrompt: Boolean) {
         // Writes and notifies only on an actual change; listeners get the cached default state and
         // the suppress flag read back from preferences.
         if (suppressPrompt != isSuppressPrompt) {
-            ExceptionFactory.putBoolean(prefs, "dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", suppressPrompt)
-            val eventListeners = listeners
-            for (i in eventListeners.indices.reversed()) {
-                eventListeners[i].onDefaultChanged(isLauncherDefaultCached, isSuppressPrompt)
-            }
+            ExceptionFactory.putBoolean(prefs, KEY_SUPPRESS_PROMPT, suppressPrompt)
+            notifyListeners { it.onDefaultChanged(isLauncherDefaultCached, isSuppressPrompt) }
         }
     }
 
@@ -139,13 +140,18 @@
     }
 
     override fun onDefaultChanged() {
+        updateVersionOutdated()
+    }
+
+    /**
+     * Recomputes the version state and calls onStateChanged on the listeners only when it differs
+     * from the last known one.
+     */
+    private fun updateVersionOutdated() {
         val isOutdated = isVersionOutdated()
         if (versionOutdated != isOutdated) {
             versionOutdated = isOutdated
-            val eventListeners = listeners
-            for (i in eventListeners.indices.reversed()) {
-                eventListeners[i].onStateChanged()
-            }
+            notifyListeners { it.onStateChanged() }
         }
     }
 
@@ -161,19 +167,14 @@
         // Re-check the version state at most once a day
         if (elapsedRealtime > nextCheckTime) {
             nextCheckTime = elapsedRealtime + 86400000L
-            val isOutdated = isVersionOutdated()
-            if (versionOutdated != isOutdated) {
-                versionOutdated = isOutdated
-                val eventListeners = listeners
-                for (i in eventListeners.indices.reversed()) {
-                    eventListeners[i].onStateChanged()
-                }
-            }
+            updateVersionOutdated()
         }
         // Runs on every call, outside the daily throttle, refreshing the cached default state and
         // firing its listeners and events.
         scope.launch { shouldShowPrompt(false) }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SUPPRESS_PROMPT = "dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT"
+    }
 }
